A goods item may suit several car models and carry several pictures, but each set can only be read as one run-together text, so every screen has to split it alone. Let callers read the models and the image addresses as separate entries, in order, trimmed and without blanks. Let them also get the first image address, and ask whether a given model is listed, ignoring case. Models are parted by commas, semicolons, enumeration commas or line breaks, half or full width. Image addresses start with http or https, and a comma inside one must not break it. Existing getters keep returning the raw text.

The bean holds two fields that are plural in meaning but single in type. The comment on getCarModels says outright that any split into several models happens in the caller, and the one on getProductInsetsUrls says the class does not split its value. Anyone who wants the second picture, or wants to know whether a goods item suits a given car, has to work out the separators first.

That has a practical cost. I know the home screen takes the result of getProductInsetsUrls and treats it as an image URL, and that a jump helper passes the same text along. With one address in the field that is fine. With two, the text as a whole is no longer an address, and an image loader given it probably shows nothing.

The split rule belongs next to the fields it describes. If each screen writes its own, one will cut on the ASCII comma only, another will forget to trim, and the same goods item will show different models in different places. So I put the reading rules in the bean and leave the raw getters exactly as they are, because their callers pass that text on and should get today's value.

I considered changing the field types to lists, which looks cleaner. It would break every caller of the String getters and setters, and it would probably also break filling the bean from the server's response, which supplies these values as text. Deriving the entries on demand from the stored String avoids both. It also means there is no second copy of the data to keep in step when a setter is called.

For car models I split on the comma, the semicolon and their full-width forms, on the enumeration comma, and on line breaks. The field comments are in Chinese, so full-width punctuation in this text is quite likely. A space is deliberately not a separator, since a model name may well contain one, and neither is a slash, which could be part of a name too.

Take carModels set to "Model A, Model B；model c". Today getCarModels returns that whole text, and comparing it with "Model C" fails. It still returns the same text afterwards, while listCarModels gives three entries, "Model A", "Model B" and "model c", and suitsCarModel("Model C") returns true because the comparison ignores case. A query for "Model" returns false, as whole entries are compared and not fragments. A plain contains on the raw text would have accepted it wrongly.

Image addresses need a stricter rule. Commas are legal inside a URL, and image services commonly use them in resize parameters. Cutting at every comma would turn one good address into several useless pieces. So a run of commas, semicolons or white space counts as a separator only when the next characters start an http or https address, or when the text ends there.

Suppose the field holds an https address ending in "a.jpg?p=resize,w_200", then a comma, then a second https address ending in "b.jpg". The first comma is followed by "w_200", so it stays inside the first address. The second is followed by a scheme, so it divides. The list has two entries and firstProductInsetsUrl returns the first one with its resize parameter intact, where the raw getter still returns the joined text.

The price of this rule is that relative paths without a scheme are not separated from one another; such a text comes back as a single entry. I prefer that to breaking valid addresses, and the comment on the method says so. The method also does not check that an entry is a well-formed URL, since it only finds where one ends and the next begins.

Unset and messy values should not surprise anyone. A null or blank field gives an empty list, so callers can loop without a check first. Doubled or trailing separators produce no blank entries, because each piece is trimmed and skipped when nothing remains. firstProductInsetsUrl returns null when there is no address, which matches what an unset String field in this bean gives. suitsCarModel returns false for null, for a blank query and for goods that list no models. Whether an empty list should mean "fits every car" is a business decision, and a caller can make it by looking at the list.

The method names avoid the get prefix on purpose. Some JSON libraries build properties from getters, and a getCarModelList would then appear as an extra field whenever the bean is written out. I do not know which library is in use here, so names like listCarModels are the safe choice. Each call builds a fresh list, so a caller may sort or trim it without touching the bean. The two patterns are compiled once as constants.

One matter still has to be checked. The class is Serializable and declares no serialVersionUID at its top, so the default one changes when public methods are added. For passing a goods item between screens this is harmless, as both ends run the same build. If some code keeps serialized instances on disk across app updates, those could no longer be read. I think that unlikely for a list the home screen presumably fetches again, but a search for such storage is worthwhile before release.

Tests should pin down the mixed-separator model text above, a model name with an inner space, the address with a comma in its query, two addresses with a trailing comma, and null and blank fields for both lists. They should also assert that getCarModels and getProductInsetsUrls return precisely what was set after the new methods have been called. Along with the code, the header and the comments that say splitting is left to the caller need rewording, since they would otherwise be false.

@@ -1,15 +1,30 @@
 /*
  * Describes one goods item offered for booking: its ID, name, details, image URL text, suitable
  * car models, the service type it maps to, and the station and store it belongs to. All values are
- * stored and returned unchanged.
+ * stored and returned unchanged; the car models and image URLs can also be read entry by entry.
  */
 package com.quaroren.maintenance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaintainHomeGoodsBean implements Serializable {
     /**
-     * 适合车型
+     * Separators between car models, half-width and full-width. A space is not one of them, since
+     * a model name may contain spaces.
+     */
+    private static final Pattern CAR_MODEL_SEPARATOR = Pattern.compile("[,;，；、\\r\\n]");
+    /**
+     * Separators between image URLs. They count only before the start of another URL or at the end
+     * of the text, since a URL may itself contain commas.
+     */
+    private static final Pattern IMAGE_URL_SEPARATOR =
+            Pattern.compile("[,;\\s]+(?=https?://|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 适合车型，多个车型以逗号、分号、顿号或换行分隔
      */
     private String carModels;
     /**
@@ -21,7 +36,7 @@
      */
     private String productDetails;
     /**
-     * 产品插图URL地址
+     * 产品插图URL地址，多个地址以逗号、分号或空白分隔
      */
     private String productInsetsUrls;
     /**
@@ -46,13 +61,37 @@
     private String storesName;
 
     /**
-     * carModels is one String rather than a list, so any split into several models happens in the
-     * caller.
+     * Returns the car models as the one String that was set; listCarModels gives them separately.
      */
     public String getCarModels() {
         return carModels;
     }
 
+    /**
+     * Returns the suitable car models one by one, trimmed and in their original order. The list is
+     * new on each call and empty when no model is given.
+     */
+    public List<String> listCarModels() {
+        return splitEntries(carModels, CAR_MODEL_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the given model is listed, ignoring case and surrounding spaces. Goods that
+     * list no models give false for every model.
+     */
+    public boolean suitsCarModel(String carModel) {
+        if (carModel == null) {
+            return false;
+        }
+        String wanted = carModel.trim();
+        for (String listed : listCarModels()) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCarModels(String carModels) {
         this.carModels = carModels;
     }
@@ -74,12 +113,29 @@
     }
 
     /**
-     * productInsetsUrls is a single String; this class does not split it or validate it as URLs.
+     * Returns the image URL text as it was set; listProductInsetsUrls gives the URLs separately.
      */
     public String getProductInsetsUrls() {
         return productInsetsUrls;
     }
 
+    /**
+     * Returns the image URLs one by one, in their original order. The list is new on each call and
+     * empty when no URL is given. Entries are not validated, and paths without http or https are
+     * not separated from each other.
+     */
+    public List<String> listProductInsetsUrls() {
+        return splitEntries(productInsetsUrls, IMAGE_URL_SEPARATOR);
+    }
+
+    /**
+     * Returns the first image URL, or null when there is none.
+     */
+    public String firstProductInsetsUrl() {
+        List<String> urls = listProductInsetsUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public void setProductInsetsUrls(String productInsetsUrls) {
         this.productInsetsUrls = productInsetsUrls;
     }
@@ -130,4 +186,21 @@
     public void setStoresName(String storesName) {
         this.storesName = storesName;
     }
+
+    /**
+     * Splits text at the separator, trims each entry and leaves out blank ones.
+     */
+    private static List<String> splitEntries(String text, Pattern separator) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : separator.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
